On the service page, reused rows and cells can show content that belongs to something else. When a section in the reply is null, its row keeps the previous title and links. When a link has no label, no image or no block data, its cell keeps another link's text or icon, yet tapping it opens its own link. Every row and cell should show only its own content. Null sections, null links and sections with neither title nor links should no longer take up space. Order, tap targets and links lacking only a label or image should stay.

The page draws straight from the parsed reply. The `services` field holds the parsed section beans, the row adapter returns one of them per position, and all judgement about what is missing happens while a view is being bound. That would be harmless if every view were new, but both adapters reuse views through `convertView`, so a bind that skips a setter leaves whatever the view showed last.

The row binding has one such hole. Everything sits inside `if (service != null)`, so a null section touches neither the title nor the grid. Inside that check the code is careful: an empty title becomes an empty string and a null link list clears the grid adapter. The null section is the one case where a recycled row passes through untouched, still counted by `services.size()`.

The cell binding has more holes. The label is set only when `content` is non-empty, the icon is loaded only when `imageUrl` is non-empty, and both are skipped when the link or its block data is null. The click listener, however, is always replaced. So a reused cell can show one link's text while a tap opens another, which is worse than a blank cell because it misleads.

Take a section whose list holds a first link with content "Parking" and an image, then a second link whose block data is null. If the second position is handed the view that served the first, the present lines skip both setters, and the user sees "Parking" with the first icon twice. Tapping the second one passes `list.get(1)` to `GotoRouter.openGotoLink`. With the new lines the second cell has an empty label, does not take the first one's view at all, and still opens its own link.

For rows, take a reply with a section titled "Repairs", a null section and a section titled "Cleaning". Today `getCount` answers 3, and the middle row, if recycled from the first, reads "Repairs" again with the same links under it. Under the new code the count is 2 and the rows read "Repairs" and "Cleaning".

The smallest remedy would be to add an else branch to each condition. I do not favour that, because a null section would then become a deliberate blank row, and the list would still reserve space for something that has nothing to say. The cause is that the adapters are fed raw reply data and have to reason about gaps at bind time. I would rather settle the gaps once, when the reply arrives, and let the binding set everything unconditionally.

So the reply is turned into a small display form: a `Section` with a title that is never null and a list of tiles, and a `Tile` with its link, a label that is never null and the image URL. `toSections` and `toTiles` walk the beans in order and leave out nulls. A section with no title and no remaining link is left out as well, since it could only be a blank row. A section that has a title but no links stays, because its title is shown today and may be wanted.

A link that merely lacks block data is a different matter from a null link. It can still be opened, and the present click handler does pass it on, so I keep its cell and its tap target. Removing it would take away something a user can do today. A null link has nothing to display and hands the router a null, so dropping it loses nothing.

The label is easy: setting it to an empty string is what the row title already does. The icon is harder. Clearing the drawable would also wipe any default the cell layout may define, and an image request started for the cell's previous link could probably still finish later and paint over the cleared view. How `ImageLoader` treats an outstanding request is something I would have to check, and I prefer a solution that does not depend on the answer.

The platform offers one. The grid adapter can report two view types, one for tiles with an image and one for tiles without, and the grid recycles views only within a type. A tile without an image then always receives a cell into which nothing has been loaded, so its icon stays as inflated and no late load can reach it. The cost is one more inflated cell in a mixed section, which is negligible here.

I leave the fresh grid adapter per row bind as it is. Keeping one adapter per row and notifying it would save inflation while scrolling, but it changes how nested grids refresh and has nothing to do with wrong content. A section without links now gets an adapter with no items instead of a null adapter, and either way the grid has no cells.

The refresh path keeps its shape. A reply that does not parse leaves `sp` null, so `sections` is not replaced and the current list is redrawn. A reply that parses but carries no section list sets `services` to null today, which counts as zero rows, and `toSections` returns an empty list for it, so the outcome is the same. Starting the field as an empty list removes the null case from `getCount`. Two other classes start this activity through an intent, and nothing about that changes.

Several comments go stale with this and have to follow: the header's account of where the reply lands, the note on the field about being null until a reply parses, the one in `onCreate`, and the explanation in `bindList` of why notifying is enough. That last argument still holds, because the adapter still reads the field afresh on every call.

Tests should pin down the conversion first: a list with a null section, a section with an empty title and only null links, and a titled section with a null link list should leave just the last one, with an empty grid. Then the cell adapter should be asked for a tile without a label using a `convertView` bound to a labelled one, and the label must come out empty. Finally, tiles with and without an image URL should report different view types, and a tap on a tile without block data should still pass its own link.

@@ -2,9 +2,10 @@
  * Shows a list of service sections, each a title above a grid of tappable links. onCreate binds
  * the views, installs an adapter with no data and shows a loading dialog, then loadServices sends
  * a signed GET carrying the user and community ids from preferences. The reply is parsed on the
- * main thread into the services field, and bindList refreshes the adapter, which reads that field
- * on every call; onFinished closes the dialog whatever the outcome. Each row's grid gets its own
- * adapter over that section's links, and tapping a cell passes the link to GotoRouter.
+ * main thread, toSections keeps what can be shown of it in the sections field, and bindList
+ * refreshes the adapter, which reads that field on every call; onFinished closes the dialog
+ * whatever the outcome. Each row's grid gets its own adapter over that section's tiles, and
+ * tapping a cell passes its link to GotoRouter.
  */
 package com.brarolix.community.activity;
 
@@ -60,10 +61,11 @@
      */
     private BaseAdapter adapter;
     /**
-     * Null until a reply parses, which the row adapter counts as zero rows; each successful load
-     * replaces the whole list rather than changing it in place.
-     */
-    private ArrayList<ServicePageBean.ServiceListBean> services;
+     * Empty until a reply parses. It holds only sections that have something to show, so the row
+     * adapter needs no null checks; each successful load replaces the whole list rather than
+     * changing it in place.
+     */
+    private List<Section> sections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,7 @@
         // Must run before bindListeners and bindList, which use backIv and serviceLv.
         ButterKnife.bind(this);
         bindListeners();
-        // Attaches the adapter while services is still null, so the list is empty but ready before
+        // Attaches the adapter while sections is still empty, so the list is blank but ready before
         // the request returns.
         bindList();
         LoadingDialog.create(this, "").show();
@@ -113,7 +115,7 @@
                                 // an unparsable response keeps the current list
                             }
                             if (sp != null) {
-                                services = sp.getServiceList();
+                                sections = toSections(sp.getServiceList());
                             }
                             // Runs even when parsing failed, so the current list is simply
                             // redrawn.
@@ -131,7 +133,7 @@
 
     /**
      * The first call creates the row adapter and attaches it; each later call only notifies it.
-     * This works because getCount and getService read the services field afresh each time, so a
+     * This works because getCount and getService read the sections field afresh each time, so a
      * replaced list shows up after notifyDataSetChanged.
      */
     private void bindList() {
@@ -144,16 +146,11 @@
 
                 @Override
                 public int getCount() {
-                    if (services == null) {
-                        return 0;
-                    } else {
-                        return services.size();
-                    }
-                }
-
-                // Only called for positions below getCount, so services is non-null here.
-                public ServicePageBean.ServiceListBean getService(int position) {
-                    return services.get(position);
+                    return sections.size();
+                }
+
+                public Section getService(int position) {
+                    return sections.get(position);
                 }
 
                 @Override
@@ -176,25 +173,11 @@
                         holder = (ServiceItemHolder) convertView.getTag();
                     }
 
-                    ServicePageBean.ServiceListBean service = getService(position);
-                    // A null section draws nothing. An empty title clears the text, and a null link
-                    // list clears the grid.
-                    if (service != null) {
-                        String title = service.getTitle();
-                        List<CommonBean> list = service.getList();
-                        if (!TextUtils.isEmpty(title)) {
-                            holder.title.setText(getService(position).getTitle());
-                        } else {
-                            holder.title.setText("");
-                        }
-                        if (list != null) {
-                            // A fresh grid adapter is built on every bind, because a recycled row
-                            // may last have shown a different section.
-                            bindGridItems(holder.grid, list);
-                        } else {
-                            holder.grid.setAdapter(null);
-                        }
-                    }
+                    // The title is set and a fresh grid adapter is built on every bind, because a
+                    // recycled row may last have shown a different section.
+                    Section section = getService(position);
+                    holder.title.setText(section.title);
+                    bindGridItems(holder.grid, section.tiles);
 
                     return convertView;
                 }
@@ -207,14 +190,29 @@
     }
 
     /**
-     * Backs one section's grid with the captured link list; getItem and getItemId return fixed
+     * Backs one section's grid with the captured tiles; getItem and getItemId return fixed
      * placeholders, so cells rely only on position.
      */
-    private void bindGridItems(final MyGridView view, final List<CommonBean> list) {
+    private void bindGridItems(final MyGridView view, final List<Tile> tiles) {
         view.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return tiles.size();
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            /**
+             * Tiles with and without an image are separate types, so a tile without one is only
+             * ever given a cell that no image was loaded into. Its icon stays as inflated, and a
+             * load still running for another tile cannot land in it.
+             */
+            @Override
+            public int getItemViewType(int position) {
+                return tiles.get(position).hasImage() ? 1 : 0;
             }
 
             @Override
@@ -240,34 +238,64 @@
                     holder = (GridItemHolder) convertView.getTag();
                 }
 
+                final Tile tile = tiles.get(position);
                 // Set on every bind because a recycled cell can be shown at a new position; the
-                // click opens the link at the current position.
+                // click opens the link of the tile at the current position.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GotoRouter.openGotoLink(ServiceAty.this, list.get(position));
+                        GotoRouter.openGotoLink(ServiceAty.this, tile.link);
                     }
                 });
 
-                // A null link or null block data leaves the cell's label and icon as they were,
-                // and so does an empty content or image URL for its own view.
-                if (list.get(position) != null
-                        && list.get(position).getBlockData() != null) {
-                    CommonBean.BlockDataBean blockData = list.get(position).getBlockData();
-                    String content = blockData.getContent();
-                    String imageUrl = blockData.getImageUrl();
-
-                    if (!TextUtils.isEmpty(content)) {
-                        holder.label.setText(content);
-                    }
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        ImageLoader.loadWithError(ServiceAty.this, imageUrl, holder.icon);
-                    }
+                // The label is set even when empty, so a recycled cell never keeps the text of the
+                // tile it showed before.
+                holder.label.setText(tile.label);
+                if (tile.hasImage()) {
+                    ImageLoader.loadWithError(ServiceAty.this, tile.imageUrl, holder.icon);
                 }
 
                 return convertView;
             }
         });
+    }
+
+    /**
+     * Turns the parsed sections into what the list draws, in the reply's order. Null sections and
+     * sections with neither a title nor a link would only be blank rows, so they are left out.
+     */
+    private List<Section> toSections(List<ServicePageBean.ServiceListBean> services) {
+        List<Section> result = new ArrayList<>();
+        if (services == null) {
+            return result;
+        }
+        for (ServicePageBean.ServiceListBean service : services) {
+            if (service == null) {
+                continue;
+            }
+            Section section = new Section(service.getTitle(), toTiles(service.getList()));
+            if (!section.isEmpty()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns one section's links into tiles, in order. Only null links are left out; a link without
+     * block data can still be opened and keeps its cell.
+     */
+    private List<Tile> toTiles(List<CommonBean> links) {
+        List<Tile> result = new ArrayList<>();
+        if (links == null) {
+            return result;
+        }
+        for (CommonBean link : links) {
+            if (link != null) {
+                result.add(new Tile(link));
+            }
+        }
+        return result;
     }
 
     private void bindListeners() {
@@ -286,6 +314,45 @@
     }
 
     /**
+     * One row as it is drawn: a title, empty rather than null, above the tiles of its grid.
+     */
+    private static class Section {
+        final String title;
+        final List<Tile> tiles;
+
+        Section(String title, List<Tile> tiles) {
+            this.title = TextUtils.isEmpty(title) ? "" : title;
+            this.tiles = tiles;
+        }
+
+        boolean isEmpty() {
+            return title.isEmpty() && tiles.isEmpty();
+        }
+    }
+
+    /**
+     * One grid cell as it is drawn: the link it opens, a label that is empty rather than null, and
+     * an image URL that may be missing.
+     */
+    private static class Tile {
+        final CommonBean link;
+        final String label;
+        final String imageUrl;
+
+        Tile(CommonBean link) {
+            CommonBean.BlockDataBean blockData = link.getBlockData();
+            String content = blockData == null ? null : blockData.getContent();
+            this.link = link;
+            this.label = TextUtils.isEmpty(content) ? "" : content;
+            this.imageUrl = blockData == null ? null : blockData.getImageUrl();
+        }
+
+        boolean hasImage() {
+            return !TextUtils.isEmpty(imageUrl);
+        }
+    }
+
+    /**
      * Caches a row's title and grid so that getView skips the lookups on reuse.
      */
     private class ServiceItemHolder {
